The row does not give its children the widths it uses when it shortens their texts. A short article count still gets its full minimum width on a tight row, so the end of the subscribe name is cut off. A long count drops straight to that minimum even when more room is free. Text padding is ignored, and GONE children still take up space.

Each text should fit the view it is drawn in. The count should shrink only as far as needed and go below its minimum only to protect the name's minimum. It should keep its own height when shortened. GONE children should take no space.

The trouble here is that onMeasure and onLayout work with different widths. onMeasure decides how much text fits by comparing paint widths with remainingWidth. onLayout then places the views by their measured widths and gives the name whatever is left up to arrowRight. Nothing makes these two results agree, and in several ordinary cases they do not.

The clearest case is a short count beside a long name. Take a density where dp2px(50f) is 100 px and dp2px(40f) is 80 px, with remainingWidth at 319, a 400 px name, a 30 px count and no text padding. The texts need 430 px, so the row compresses. The count is already under 100 px and stays as it is, and the name is ellipsized to max(80, 319 - 30), which is 289 px. But the count view is then measured to max(100, 30), so it takes 100 px and the name view gets only 219 px. About 70 px of the name, including its ellipsis, falls outside the view.

The second case wastes space instead. With the same 319 px, a 100 px name and a 250 px count need 350 px together, which is 31 px too many. The count is nevertheless ellipsized all the way to 100 px. The name view then spans about 219 px while its text needs 100, so a large gap sits in the row next to a count that has been shortened far more than necessary.

The branch where both texts fit has a quieter fault. It writes the full texts back but leaves the count with its measurement from the ConstraintLayout pass. That pass runs before the texts are restored, so after an earlier tight pass the view probably still holds the shortened count while it is being measured. When the row becomes wider, the full count can then end up in a view sized for the short one.

Padding and visibility are missing from the sums as well. measureTextWidth returns only the glyph width, so compound padding on either TextView is not in the fit check, although the final count measurement does add it. The three fixed views contribute their measuredWidth whatever their visibility, and onLayout subtracts the same widths again. A GONE divider or label therefore still pushes its neighbours aside.

I want one sequence of steps with no separate branches for the outcomes. First I choose the count's text, then I measure the count to its natural width, and then I give the name exactly what is left. Because the name's text limit comes from the count's real measured width, the text and its view cannot drift apart. compressTextToWidth already returns a text unchanged when it fits, so the same call serves both the roomy row and the tight one.

Changing only the final count measurement, so that the name's limit allows for the 100 px floor, would be smaller. It would stop the cut-off, but it would keep 70 unused pixels beside a 30 px count while the name is being ellipsized. I prefer to let a short count take only its own width. That means minArticleCountWidth becomes a limit on how far the count's text is shortened and is no longer a floor for the view, so its comment has to say so.

For the count's limit I start from the space beside the full name and raise it to minArticleCountWidth if it is smaller. I then cap it at what is left beside the name's own minimum. In the second example this gives min(max(100, 219), 239), which is 219 px, so the count keeps as much text as fits in 219 px and the name stays complete. In the first example the limit is 100 px, the 30 px count is untouched, and both the name's text limit and its view are 289 px.

The cap matters on very narrow rows. With 150 px remaining, a 200 px name and a 150 px count, the present code shortens the count to at most 100 px and then the name to max(80, 50), which is 80 px, although its view may have only about 50. The 80 px floor is therefore only nominal. With the cap the count's limit is 70 px, so the name really has at least 80 px. If the name is shorter than its minimum, only its full width is reserved.

When the limit reaches zero or less, compressTextToWidth currently returns the whole text. With the new cap that would be harmful, because a row with no room left for the count would suddenly show the full count. Returning an empty string matches what such a width can hold. The full texts stay in originalSubscribeName and originalArticleCount, so a later, wider pass starts from them again.

Rounding needs care once the name view is measured to an exact width. Truncating measureText lets a text of 100.6 px pass as 100 px, and the TextView may then lack a pixel for its last glyph. I round up instead and use the same function inside compressTextToWidth, so the two checks agree. For the count I let the view report its own width under an unspecified spec, which also covers its drawables and any minimum width it has.

Heights should not move because of this. The name keeps the measured height it already has, and I re-measure it only in width. The count is currently forced to the row's height when the row is tight but keeps its own height when both texts fit, so its text can shift vertically between the two states, depending on its gravity. Using its own measured height in both states removes that difference.

For visibility I need one rule shared by measuring and layout: a missing or GONE view occupies zero width, and every other view, including an INVISIBLE one, occupies its measuredWidth. Using that rule for the three fixed widths and for the four edges in onLayout keeps both sides in step. A GONE view may still be given bounds that overlap a neighbour, but it is not drawn, so this does no harm. I leave the direction of the row alone, because mirroring it is a separate matter.

Tests should pin the widths after measure and layout. For the three examples they should check that the name's text plus its padding fits its view, and that the four occupied widths and the name add up to the padded row width. I would add a case with padding on both texts, one with the divider GONE, and one that measures narrow and then wide and expects the full count in a view wide enough for it. A row with no space left for the count should show an empty count.

@@ -17,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallatix.framework.ext.dp2px
 import com.vallatix.main.R
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class CompressLayout : ConstraintLayout {
     private var subscribeNameTv: TextView? = null
@@ -27,13 +29,14 @@
     private var divider: View? = null
 
     /**
-     * When space is short the article count is ellipsized to fit within this width, and the final
-     * re-measure in onMeasure never gives the count view less than it.
+     * When space is short the article count's text is not ellipsized below this width, unless the
+     * name would otherwise drop under minSubscribeNameWidth. A count that needs less than this
+     * takes only the width it needs.
      */
     private var minArticleCountWidth: Int = dp2px(50f) // 最小显示宽度
     /**
-     * Floor for the name's target width in the second compression step, so the name keeps at least
-     * this much even when the two texts then need more than the row has left.
+     * Text width kept for the name, or its full width if that is smaller. On a row too narrow for
+     * both minimums the count gives way first.
      */
     private var minSubscribeNameWidth: Int = dp2px(40f) // 最小显示宽度
 
@@ -113,108 +116,128 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
-        val allReadWidth = allReadTv?.measuredWidth ?: 0
+        val allReadWidth = occupiedWidth(allReadTv)
 
         selectArrow?.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
-        val arrowWidth = selectArrow?.measuredWidth ?: 0
+        val arrowWidth = occupiedWidth(selectArrow)
 
         divider?.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
-        val dividerWidth = divider?.measuredWidth ?: 0
+        val dividerWidth = occupiedWidth(divider)
 
         // 计算剩余可用宽度
         val remainingWidth = availableWidth - (allReadWidth + arrowWidth + dividerWidth)
 
-        // 测量文本宽度
-        val subscribeNameFullWidth = measureTextWidth(originalSubscribeName, subscribeNameTv)
-        // Widths come from each TextView's paint alone, without padding or drawables. Example:
-        // with 400 px available and fixed views of 60, 20 and 1 px, remainingWidth is 319, so a
-        // 200 px name and a 100 px count both keep their full text.
-        val articleCountFullWidth = measureTextWidth(originalArticleCount, articleCountTv)
-
-        // 检查是否需要压缩
-        if (subscribeNameFullWidth + articleCountFullWidth <= remainingWidth) {
-            // 不需要压缩，设置完整文本
-            subscribeNameTv?.text = originalSubscribeName
-            articleCountTv?.text = originalArticleCount
-            // When both texts fit, the layout keeps the full spec width and the height from the
-            // ConstraintLayout pass, and the count view keeps its measurement from that pass.
-            setMeasuredDimension(totalWidth, measuredHeight)
-            return
+        // 测量完整文本宽度（包含内边距）
+        // Example: with 400 px available and fixed views of 60, 20 and 1 px, remainingWidth is 319,
+        // so a 200 px name and a 100 px count both keep their full text.
+        val subscribeNameFullWidth = fullTextWidth(originalSubscribeName, subscribeNameTv)
+        val articleCountFullWidth = fullTextWidth(originalArticleCount, articleCountTv)
+
+        // 空间不足时先压缩articleCount，且只压缩到需要的程度
+        val articleCountText =
+            if (subscribeNameFullWidth + articleCountFullWidth <= remainingWidth) {
+                originalArticleCount
+            } else {
+                compressTextToWidth(
+                    originalArticleCount,
+                    articleCountTv,
+                    articleCountTextLimit(remainingWidth, subscribeNameFullWidth)
+                )
+            }
+        articleCountTv?.let { countTv ->
+            countTv.text = articleCountText
+            // The ConstraintLayout pass may have measured an older text, so the width is always
+            // taken again. The height from that pass is kept.
+            countTv.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(countTv.measuredHeight, MeasureSpec.EXACTLY)
+            )
         }
 
-        // 需要压缩，先将articleCount压缩到最小宽度
-        val compressedArticleCount = compressTextToWidth(
-            originalArticleCount,
-            articleCountTv,
-            minArticleCountWidth
-        )
-        // The count is shortened first, to at most minArticleCountWidth, and text already within
-        // that width comes back unchanged. Example: with a 100 px minimum, a 150 px count becomes
-        // an ellipsized string no wider than 100 px.
-        val compressedArticleCountWidth = measureTextWidth(compressedArticleCount, articleCountTv)
-
-        // If the full name fits beside the shortened count, only the count is ellipsized.
-        if (subscribeNameFullWidth + compressedArticleCountWidth <= remainingWidth) {
-            // subscribeName有足够空间显示完整
-            subscribeNameTv?.text = originalSubscribeName
-            articleCountTv?.text = compressedArticleCount
-        } else {
-            // 再压缩subscribeName到剩余宽度（不小于最小宽度）
-            val compressedSubscribeName = compressTextToWidth(
+        // subscribeName使用其余全部宽度，放不下时再压缩
+        // This is the same width that onLayout leaves for the name, so the text matches its view.
+        val subscribeNameWidth = max(0, remainingWidth - occupiedWidth(articleCountTv))
+        subscribeNameTv?.let { nameTv ->
+            nameTv.text = compressTextToWidth(
                 originalSubscribeName,
-                subscribeNameTv,
-                max(minSubscribeNameWidth, remainingWidth - compressedArticleCountWidth)
+                nameTv,
+                subscribeNameWidth - horizontalPadding(nameTv)
             )
-            // The name was given the space left after the shortened count, but not less than
-            // minSubscribeNameWidth. With 319 px left and a 100 px count it targets 219 px; with
-            // 150 px left it targets max(80, 50) = 80 px.
-            subscribeNameTv?.text = compressedSubscribeName
-            articleCountTv?.text = compressedArticleCount
+            nameTv.measure(
+                MeasureSpec.makeMeasureSpec(subscribeNameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(nameTv.measuredHeight, MeasureSpec.EXACTLY)
+            )
         }
 
-        // 重新测量articleCount以确保使用更新后的文本
-        articleCountTv?.measure(
-            MeasureSpec.makeMeasureSpec(
-                max(
-                    minArticleCountWidth,
-                    compressedArticleCountWidth + (articleCountTv?.compoundPaddingLeft ?: 0) +
-                        (articleCountTv?.compoundPaddingRight ?: 0)
-                ), MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        )
-
-        // Only the count is re-measured, to exactly the larger of its minimum and its text plus
-        // compound padding. The name view keeps its earlier measurement and gets its real width in
-        // onLayout.
         setMeasuredDimension(totalWidth, measuredHeight)
     }
 
     /**
-     * Returns the glyph width of text in the view's current paint, truncated to whole pixels, or 0
+     * Returns the width the count's text may use when both full texts do not fit. The count gets
+     * what the full name leaves, but at least minArticleCountWidth, and never so much that the name
+     * falls below its own minimum. The result can be zero or negative on a very narrow row.
+     */
+    private fun articleCountTextLimit(remainingWidth: Int, subscribeNameFullWidth: Int): Int {
+        val textSpace = remainingWidth - horizontalPadding(articleCountTv)
+        val reservedNameWidth = min(
+            subscribeNameFullWidth,
+            minSubscribeNameWidth + horizontalPadding(subscribeNameTv)
+        )
+        // Example: with 319 px, a 100 px name and minimums of 100 and 80 px the limit is 219 px;
+        // with 150 px and a 200 px name it is 70 px.
+        return min(
+            max(minArticleCountWidth, textSpace - subscribeNameFullWidth),
+            textSpace - reservedNameWidth
+        )
+    }
+
+    /**
+     * Width a child takes up in the row: its measured width, or 0 when it is absent or GONE.
+     */
+    private fun occupiedWidth(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) return 0
+        return view.measuredWidth
+    }
+
+    /**
+     * Width the view needs to show text in full, padding included, or 0 when it is absent or GONE.
+     */
+    private fun fullTextWidth(text: String, textView: TextView?): Int {
+        if (textView == null || textView.visibility == View.GONE) return 0
+        return measureTextWidth(text, textView) + horizontalPadding(textView)
+    }
+
+    private fun horizontalPadding(textView: TextView?): Int {
+        return (textView?.compoundPaddingLeft ?: 0) + (textView?.compoundPaddingRight ?: 0)
+    }
+
+    /**
+     * Returns the glyph width of text in the view's current paint, rounded up to whole pixels, or 0
      * when the view is absent.
      */
     private fun measureTextWidth(text: String, textView: TextView?): Int {
         if (textView == null) return 0
         val paint = textView.paint
-        return paint.measureText(text).toInt()
-    }
-
-    /**
-     * Ellipsizes text at the end so that it fits maxWidth in the view's paint. A missing view, a
-     * non-positive width or text already no wider than maxWidth all return the text untouched.
+        return ceil(paint.measureText(text)).toInt()
+    }
+
+    /**
+     * Ellipsizes text at the end so that it fits maxWidth in the view's paint. A missing view or
+     * text already no wider than maxWidth returns the text untouched, and a non-positive width
+     * returns an empty string.
      */
     private fun compressTextToWidth(text: String, textView: TextView?, maxWidth: Int): String {
-        if (textView == null || maxWidth <= 0) return text
+        if (textView == null) return text
+        if (maxWidth <= 0) return ""
 
         val paint = textView.paint
-        val textWidth = paint.measureText(text).toInt()
+        val textWidth = measureTextWidth(text, textView)
 
         if (textWidth <= maxWidth) {
             return text
@@ -240,7 +263,7 @@
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
 
         // 布局allReadTv在最右侧
-        val allReadLeft = right - left - paddingEnd - (allReadTv?.measuredWidth ?: 0)
+        val allReadLeft = right - left - paddingEnd - occupiedWidth(allReadTv)
         val allReadTop = centerY - (allReadTv?.measuredHeight ?: 0) / 2
         allReadTv?.layout(
             allReadLeft,
@@ -250,7 +273,7 @@
         )
 
         // 布局articleCountTv在allReadTv左侧
-        val articleCountRight = allReadLeft - (articleCountTv?.measuredWidth ?: 0)
+        val articleCountRight = allReadLeft - occupiedWidth(articleCountTv)
         // articleCountRight holds the count's left edge: the label's left edge minus the count's
         // width.
         val articleCountTop = centerY - (articleCountTv?.measuredHeight ?: 0) / 2
@@ -261,7 +284,7 @@
         )
 
         // 布局divider在articleCountTv左侧
-        val dividerRight = articleCountRight - (divider?.measuredWidth ?: 0)
+        val dividerRight = articleCountRight - occupiedWidth(divider)
         val dividerTop = centerY - (divider?.measuredHeight ?: 0) / 2
         divider?.layout(
             dividerRight, dividerTop,
@@ -270,7 +293,7 @@
         )
 
         // 布局selectArrow在divider左侧
-        val arrowRight = dividerRight - (selectArrow?.measuredWidth ?: 0)
+        val arrowRight = dividerRight - occupiedWidth(selectArrow)
         val arrowTop = centerY - (selectArrow?.measuredHeight ?: 0) / 2
         selectArrow?.layout(
             arrowRight, arrowTop,
@@ -280,8 +303,8 @@
 
         // 布局subscribeNameTv在最左侧
         val subscribeNameTop = centerY - (subscribeNameTv?.measuredHeight ?: 0) / 2
-        // The name spans from the start padding to the arrow's left edge, so its width is whatever
-        // the other four views leave, not its measured width.
+        // The name spans from the start padding to the arrow's left edge. onMeasure gave it this
+        // same width, unless the other four views alone are already too wide for the row.
         subscribeNameTv?.layout(
             paddingStart, subscribeNameTop,
             arrowRight,
